When an option's image fails to load in the image-based multiple-choice view, the cell stays blank and the only thing a tap can do is select it. The user ends up choosing an answer they cannot see, and there is no way to try the image again short of scrolling it away and back. Tapping an unselected option whose image failed should retry the load instead of selecting it.

Right now each holder's image is loaded through `loadImage`. It clears the `ImageView` and hands the URL to `ImageLoader.displayImage` with the shared cache options. The comment there admits that a failed load leaves the view empty, and nothing records that failure. The click listener set in `onBindViewHolder` always calls `performSelection(holder, answerDef)`. So an empty cell behaves exactly like a loaded one. For an image question that is the wrong outcome: the image is the only thing that tells options apart, so selecting a blank cell is a guess.

I want the holder to remember whether its current image failed, and the click to act on that. The image loader already has a listener form of `displayImage`. Passing a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` is the smallest hook, and it needs two imports from the same library, `SimpleImageLoadingListener` and `FailReason`. The holder keeps the URL it was last asked to show and a `loadFailed` flag. `loadImage` stores the URL and clears the flag before starting, so every bind or retry begins from a clean state. I considered a fail image in the display options, but that only changes what the blank looks like; it gives no retry and still lets a blank option be chosen.

The listener sets the flag only when the failed URI equals the URL the holder currently holds. The loader probably cancels a recycled view's earlier load anyway, but this check costs nothing and stops a stale failure from marking a reused holder. A null URI never matches. In the click handler, a holder that failed and whose answer is not in `selectedAnswers` reloads its stored URL and returns without selecting anything. If the answer is already selected, the tap still goes to `performSelection`. That way a user can always clear a choice, even when its image later fails on rebind. While offline, a failed option simply cannot be picked until its image loads, and I think that is right for a question that is answered by looking.

Nothing about selection bookkeeping changes. The `selectedItems` and `setDrawable` handling in the bind stays the same, and the adapter's constructor is untouched, so the view that creates it is unaffected. Loader callbacks probably arrive on the main thread, the same thread the click runs on, so a plain boolean field is enough.

Take an unselected option whose URL cannot be fetched. Today the cell is blank, and one tap adds it to the selection through `performSelection`. With the change, that tap starts a new load and the selection is unchanged. If the load then succeeds, the image appears, the flag stays false, and the next tap selects the option as before. An option whose image loaded normally behaves exactly as it does today. A test should check three things: a failure sets the flag only for the current URL, a tap on a failed unselected option does not change the selection, and a tap on a failed selected option still deselects it.

@@ -15,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.mpower.getactive.mapp.android.survey.R;
 import in.mpower.getactive.mapp.android.survey.ui.model.MCQAnswerType;
@@ -65,6 +67,13 @@
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImageViewHolder clicked = (ImageViewHolder) holder;
+                // An unselected option whose image failed cannot be recognised, so a tap retries
+                // the load instead of selecting it. A selected option can still be cleared.
+                if (clicked.loadFailed && !selectedAnswers.contains(answerDef)) {
+                    clicked.loadImage(clicked.imageUrl);
+                    return;
+                }
                 performSelection(holder, answerDef);
             }
         });
@@ -72,6 +81,8 @@
 
     class ImageViewHolder extends CustomViewHolder {
         ImageView imageView;
+        String imageUrl;
+        boolean loadFailed;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -80,9 +91,20 @@
 
         void loadImage(String imageUrl) {
             // The load is asynchronous and bound to the view, so a recycled holder's earlier load
-            // is dropped. The view is cleared first, so a failed load leaves it empty.
+            // is dropped. The view is cleared first, so a failed load leaves it empty; the failure
+            // is remembered so that a tap can retry the load.
+            this.imageUrl = imageUrl;
+            loadFailed = false;
             imageView.setImageDrawable(null);
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Ignore failures for a url this holder no longer shows.
+                    if (imageUri != null && imageUri.equals(ImageViewHolder.this.imageUrl)) {
+                        loadFailed = true;
+                    }
+                }
+            });
         }
     }
 }
